The navigator toolbar supports only one button on each side. The methods that should place several left or right buttons exist, but their bodies are empty. Any screen that calls them gets no buttons and no error, and the area keeps whatever it showed before. Screens that need, say, a back and a close button on the left, or two actions on the right, have no working way to do it.

Each list call should replace the whole area with the given views, in list order. Each view should optionally get its own click action. A click action left on the container by an earlier single-button call should no longer apply.

Today the toolbar has two ways to put something in a button area. For a single view, setToolBarLeft and setToolBarRight clear the matching LinearLayout and add one view with caller-supplied LinearLayout.LayoutParams. The right side also has a text-button form that shows or hides mTvRight. Next to these sit setToolBarLefts(List<View>) and setToolBarRights(List<View>), with empty bodies. A subclass that calls either one compiles, runs and sees nothing change. That is the gap: the signatures promise multi-button areas and deliver a silent no-op.

The outcome I want is simple. A list call replaces the whole area with the listed views, left to right, in list order. That applies on the right side too, because it is a horizontal row like the left one. For a single view the existing overloads stay as they are.

Two details of the current code shape the work. First, the three-argument setToolBarLeft puts its listener on mLayoutLeftBtns itself rather than on the icon, so a tap anywhere in the left area fires it. The existing comment already notes that the two-argument overload leaves that listener in place. If the list setter only cleared the children, a leftover container listener would still fire for taps between or beside the new buttons, which would be confusing with several targets. So the list setters also drop any listener on the container and make it non-clickable again. Calling setOnClickListener(null) alone is not enough, because that call marks a view clickable. The container would then keep swallowing taps, so setClickable(false) has to follow. A caller can notice this: after a list call, the container no longer reacts to taps on its own.

Second, the list methods take no layout params, unlike the single-view overloads. Each view therefore needs sensible params from somewhere. If the view already carries LinearLayout.LayoutParams, I use them as they are, so a caller who sized a button keeps that sizing. If it carries MarginLayoutParams of another kind, I convert them with the LinearLayout.LayoutParams(MarginLayoutParams) constructor so the margins survive. That can happen when a view is reused after living in another container. If it carries plain ViewGroup.LayoutParams, I convert those. If it has none, I use WRAP_CONTENT wide and MATCH_PARENT high, which is what a toolbar icon usually wants. For converted or fresh params I set the gravity to Gravity.CENTER_VERTICAL so small icons sit in the middle of the bar. That needs a new import of android.view.Gravity.

Views passed in a list may already have a parent. A typical case is a subclass that builds its buttons once and passes the same instances each time the view is created. mRootView is cached, and setContentView reuses it, so that pattern is likely. If the view is still a child of mLayoutLeftBtns, removeAllViews has already detached it. If it sits in some other ViewGroup, addView would throw IllegalStateException. I detach it the same way setContentView detaches the cached root: read getParent, cast to ViewGroup, removeView. Keeping the same idiom keeps the class consistent.

For click handling I add an overload on each side that takes a second list of View.OnClickListener, matched to the views by index. Unlike the three-argument setToolBarLeft, these listeners go on each view, because with several buttons the whole point is distinct targets. If the listener list is shorter than the view list, the views past its end get no listener from this call. A null entry also leaves its view alone. In both cases the view keeps any listener it already had, so callers who wired listeners themselves are not overridden. A null listener list behaves exactly like the one-argument form.

Null handling inside the list: a null list or an empty list clears the area and stops there, which matches the single-view overloads, where a null view empties the area. A null element is skipped and does not stop the rest. Its index is still counted, though, so the listeners stay aligned with the positions the caller wrote.

I put the shared work in one private helper that takes the target LinearLayout. Left and right then differ only in which field they pass. A second private helper builds the params. Writing the loop twice would invite the two sides to drift apart. Both helpers are private, so no subclass contract grows beyond the two new protected overloads.

Another approach the code suggests is to make the list methods loop over the existing setToolBarLeft(View, LayoutParams). That cannot work, because each of those calls starts with removeAllViews, so only the last view would remain. Adding a "do not clear" flag to the single-view overloads would change their signature or meaning for existing callers. A separate path is cleaner.

Like the other toolbar setters, the new ones do not check whether setContentView has run. Before that, mLayoutLeftBtns and mLayoutRightBtns are null, and a call throws NullPointerException, exactly as setToolBarLeft does today. The class header comment says the toolbar setters do not check. I keep that true and extend the header to describe what the list setters do. The comment on the three-argument setToolBarLeft says the two-argument overload does not reset the container listener. That becomes incomplete, so I mention that the list setters clear it.

On the right side, one thing is uncertain. mTvRight may be a child of mLayoutRightBtns in the layout XML. If it is, a list call removes it, just as setToolBarRight(View, LayoutParams) already does through removeAllViews. I am matching existing behaviour rather than inventing new rules, but whether tv_right lives inside layout_right_btns still has to be checked.

Two examples. Take setToolBarLefts with a list of backIcon and closeIcon, neither with layout params. Today the left area is unchanged: whatever setContentView's shell or an earlier call put there stays, and neither icon appears. With the change, the area holds exactly two children: backIcon at index 0 and closeIcon at index 1. Each is wrap-content wide, match-parent high and vertically centred, and the container is not clickable. Now suppose a screen first calls setToolBarLeft(icon, params, goBack) and then setToolBarRights with listeners [share, null] for shareIcon and moreIcon. The right area gets shareIcon wired to share and moreIcon with whatever listener it had before. The left container keeps goBack, because only the area being replaced is reset.

A test should pin down the following. Order matches the list. A second list call replaces, rather than appends to, the first. A null or empty list leaves zero children. Null elements are skipped without shifting listener indexes. A view already attached to another parent is moved, not rejected. Existing LinearLayout.LayoutParams on a view are preserved. After setToolBarLeft with a listener, a list call leaves mLayoutLeftBtns with no listener and isClickable false.

@@ -5,6 +5,8 @@
  * the content layout; later calls return the same cached view, detached from any old parent. The
  * title and toolbar setters work on fields that setContentView fills, so they need it to have run
  * first. setTitle tolerates an unbound title view, but the toolbar setters do not check.
+ * The list setters replace a whole button area with several views laid out in list order, each
+ * optionally given its own click listener, and drop any listener set on the area itself.
  */
 package com.pelnenia.LyxBus.uis.base;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,12 +142,19 @@
         }
         mLayoutLeftBtns.addView(iconView, layoutParams);
         // The listener goes on the container, not on iconView, so a tap anywhere in the left area
-        // fires it; the two-argument overload does not reset it.
+        // fires it; the two-argument overload does not reset it, but the list setters clear it.
         mLayoutLeftBtns.setOnClickListener(listener);
     }
 
+    //toolbar的左侧多个按钮，按列表顺序从左到右排列
     protected void setToolBarLefts(List<View> views) {
-
+        fillToolBarButtons(mLayoutLeftBtns, views, null);
+    }
+
+    // Listeners are matched to views by index and set on each view; a missing or null listener
+    // leaves that view's own listener untouched.
+    protected void setToolBarLefts(List<View> views, List<View.OnClickListener> listeners) {
+        fillToolBarButtons(mLayoutLeftBtns, views, listeners);
     }
 
     //toolbar的右侧按钮
@@ -170,7 +180,59 @@
         }
     }
 
+    //toolbar的右侧多个按钮，按列表顺序从左到右排列
     protected void setToolBarRights(List<View> views) {
-
+        fillToolBarButtons(mLayoutRightBtns, views, null);
+    }
+
+    protected void setToolBarRights(List<View> views, List<View.OnClickListener> listeners) {
+        fillToolBarButtons(mLayoutRightBtns, views, listeners);
+    }
+
+    //按列表依次放入多个按钮，原有按钮会被清空
+    private void fillToolBarButtons(LinearLayout layout, List<View> views, List<View.OnClickListener> listeners) {
+        // Each list call replaces the whole area, including a listener set on the container by
+        // setToolBarLeft; setOnClickListener(null) alone would leave the container clickable.
+        layout.removeAllViews();
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            // A null entry is skipped but still counts, so listeners stay aligned by index.
+            if (view == null) {
+                continue;
+            }
+            // A view reused from another container must be detached first, as setContentView
+            // does for the cached root, or addView throws an IllegalStateException.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            if (listeners != null && i < listeners.size() && listeners.get(i) != null) {
+                view.setOnClickListener(listeners.get(i));
+            }
+            layout.addView(view, buildToolBarButtonParams(view));
+        }
+    }
+
+    //按钮已有LinearLayout参数时沿用，否则默认包裹宽度、填满高度并垂直居中
+    private LinearLayout.LayoutParams buildToolBarButtonParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) current;
+        }
+        LinearLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new LinearLayout.LayoutParams(current);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 }
